The video row in the thumbnail strip always shows the last image of the list as its cover. That image also appears again as its own row, and it is often not a frame of the video at all. Callers should be able to give the video row its own cover image. When they give none and the list holds no images, the row should show the default video thumbnail instead of failing.

At present, when the item view type is 1, `getView` fills the thumbnail with `getItem(getItems().size() - 1)`. The cover of the video entry is therefore borrowed from the image list, and there is no way to say which picture belongs to the video. Take four images a, b, c, d and a non-empty `videoUrl`. `getCount` gives five rows. Position 0 shows d as the video cover, and position 4 shows d again as a plain image. The strip repeats one picture, and the cover may have nothing to do with the clip.

There is also an edge the borrowing leaves open. `getCount` adds the video row whenever `videoUrl` is non-empty, even when the list holds no images. With zero items and a URL, position 0 asks for `getItem(-1)`, which probably throws an index exception from the underlying list. A cover chosen on purpose resolves this naturally: the row shows either the given cover, the old fallback image, or a known placeholder.

I want to keep today's behaviour as the default, so existing callers such as the intro fragment see no change unless they opt in. The adapter gains a private field for the cover URL and a public setter beside `setVideoUrl`. Like the video URL, the cover is read at bind time. If it is set before the adapter is attached, or before the next refresh, the list picks it up. I could have reused `ImageLoaderHelper.displayDefaultImage` for the cover. However, the adapter already builds `imageOptions` with `video_default_thumb` for loading, failure and empty URIs, and nothing uses it yet. Those options are the right look for a video cover. Passing them to Universal Image Loader's `ImageLoader.getInstance().displayImage(uri, view, options)` needs only a new import from a library the file already depends on. The last-image fallback stays on `displayDefaultImage`, exactly as now, so its appearance does not shift.

The resulting order is as follows. A non-empty cover is shown with `imageOptions`. Otherwise, if `getItems().size() > 0`, the last item is shown as before. Otherwise `displayImage(null, …, imageOptions)` is called, which Universal Image Loader treats as an empty URI and answers with `video_default_thumb`. I use `size()` rather than any other collection method because that is how the file already talks to `getItems()`. Image rows, `getCount`, `getItemViewType` and the click listener stay untouched, so positions still map to items the same way. The view type count set by `setVideoUrl` is unaffected.

A test should pin three cases. With four images, a URL and a cover "x", position 0 loads "x" and position 4 still loads d. With four images and a URL but no cover, position 0 loads d as before. With a URL, no cover and no images, `getCount` is 1 and binding position 0 shows the default video thumbnail instead of throwing.

@@ -18,6 +18,7 @@
 import com.duowan.game5253.R;
 import com.duowan.game5253.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class VideoAdapter extends BaseListAdapter {
 
@@ -38,6 +39,17 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         viewTypeCount = 2;
+    }
+
+    private String videoCoverUrl;
+
+    /**
+     * Sets the image shown on the video row. It is read when the row is bound, so set it before
+     * the adapter is attached or refresh the list afterwards. When it is empty, the row falls back
+     * to the last image in the list, or to the default video thumbnail when there are no images.
+     */
+    public void setVideoCoverUrl(String videoCoverUrl) {
+        this.videoCoverUrl = videoCoverUrl;
     }
 
     public VideoAdapter(Context context) {
@@ -86,7 +98,14 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.container.setTag(videoUrl);
             holder.container.setOnClickListener(new VideoPlayClickListener(this));
-            ImageLoaderHelper.displayDefaultImage((String) getItem(getItems().size() - 1), holder.thumbnail);
+            if (!TextUtils.isEmpty(videoCoverUrl)) {
+                ImageLoader.getInstance().displayImage(videoCoverUrl, holder.thumbnail, imageOptions);
+            } else if (getItems().size() > 0) {
+                ImageLoaderHelper.displayDefaultImage((String) getItem(getItems().size() - 1), holder.thumbnail);
+            } else {
+                // no cover and no images: an empty uri shows the default video thumbnail
+                ImageLoader.getInstance().displayImage(null, holder.thumbnail, imageOptions);
+            }
         } else if (viewType == 0) {
             holder.container.setVisibility(View.GONE);
             // Subtracting one when a video row leads maps list positions back to item indices:
